Launching live attendance, or screen 13 through `start`, while this activity is already on top has no visible effect. The launch carries the single-top flag, so the open instance receives the new intent, but the screen is only chosen when the activity is created. The requested screen never appears, and any new extras are ignored.

An open activity should honour such a launch. If it already shows the requested screen, that screen should pick up the new extras without a second copy. If it shows a different screen, the requested one should open above it, and going back should return to the earlier screen.

The screen this activity hosts is decided exactly once. `onCreate` calls `onViewInit`, which reads `SCREEN_ID_KEY` from the intent, stores it in `screenId` and builds a navigation key for it. That works for every launch that creates an instance. It does not work for a launch that reuses one, because neither `onCreate` nor `onViewInit` runs again in that case.

Reuse does happen by design. `startLiveAttendance` always adds `FLAG_ACTIVITY_SINGLE_TOP`, and `start` adds it when the id is 13. With that flag Android looks only at the activity class on top of the task, not at the screen inside it. Since one class hosts many screens, the comment in `startLiveAttendance` about not stacking a second live attendance screen covers only part of what happens. An instance showing announcements is reused just the same, and it keeps showing announcements.

Two inputs show the gap. First, `startLiveAttendance(context, null)` is called while the announcement screen is on top. Today the intent reaches the announcement instance, `screenId` keeps its announcement value and the user sees no change. Second, live attendance is on top and a launch arrives with a bundle under "reminderNotification". Today the same fragment stays, and the bundle is dropped because no key is built from the new intent.

The place to handle both is `onNewIntent`, which should compare the requested id with `screenId`. It has to read the id with the same `ANNOUNCEMENT_SCREEN` default as `onViewInit`, because `start` may put a null id. Otherwise the two methods could disagree about which screen an intent without a value means.

When the ids match, I call `setIntent` first and then build the key from the new intent. The order matters, because the key is built from the activity's `intent` property, which would otherwise still be the old one. The key then becomes the whole history through `setHistory` with `StateChange.REPLACE`, which keeps the single-entry stack that `onViewInit` sets up. In the second example, the reminder bundle now reaches the new key and the fragment is replaced. If the new key equals the current one, the state changer probably has nothing to swap, so a plain relaunch should leave the fragment alone. That rests on how the keys define equality and still has to be checked.

When the ids differ, I could swap the key in place as well, but I decide against it. The toolbar is styled per screen, and `updateRightIcon` leaves the toolbar actions untouched for ids it does not know. An in-place switch would therefore have to undo the title, the icons, the elevation and the visibility left by the previous screen. The user would also lose the earlier screen when going back. Starting the same intent again without the single-top flag gives a fresh instance with clean toolbar state and leaves the earlier screen underneath. In the first example, live attendance now opens above announcements, and finishing it returns there.

I copy the intent before clearing the flag, so the extras and the other flags, such as `FLAG_ACTIVITY_NO_ANIMATION`, travel unchanged. I do not call `setIntent` in this case, because the existing instance still represents its own screen and must resolve to that screen if it is recreated. The second start happens only when the incoming intent carries `FLAG_ACTIVITY_SINGLE_TOP`. That condition guards against a loop: if the activity were ever delivered the cleared intent again, for instance through a launch mode set elsewhere, it would stop there instead of starting itself repeatedly.

Dropping the flag from the starters would be shorter, but it would stack a second live attendance screen on every repeated launch, which is what the flag is meant to avoid. Calling `onViewInit` again from `onNewIntent` is no better, because it would reinstall the navigator and replace `fragmentStateChanger` on an activity that already has both.

Both paths need the step that copies a `FLEX_CATEGORY_ID` above zero into a bundle before building the key. I move it into `getFragmentKeyFromIntent`, so `onViewInit` keeps its result and `onNewIntent` does not repeat it. An id without a key yields null, and then `onNewIntent` returns before touching the backstack, since `onViewInit` installs no navigator for such an id. The comments on the two extras and on the two flagged starters need to describe the new handling. The starters keep their signatures, so callers such as `BreakOutActivity` and `RedirectionActivity`, which launch live attendance with a null bundle, compile as they are.

A test should deliver intents to a running instance. With announcements open, a live attendance intent should produce one further start of this activity with the live attendance id and without the single-top flag, while the first instance keeps its own intent. With live attendance open, an intent with a reminder bundle should start nothing, and the top key should carry that bundle. A differing id without the flag should start nothing either, which pins down the loop guard.

@@ -70,12 +70,12 @@
 
     companion object {
         /**
-         * Every starter sets this extra, and onViewInit reads it with ANNOUNCEMENT_SCREEN as the
-         * default when it is absent or has no value.
+         * Every starter sets this extra. onViewInit and onNewIntent read it with
+         * ANNOUNCEMENT_SCREEN as the default when it is absent or has no value.
          */
         const val SCREEN_ID_KEY = "screenId"
         /**
-         * Optional intent extra. onViewInit copies it into the bundle passed to
+         * Optional intent extra. getFragmentKeyFromIntent copies it into the bundle passed to
          * getFragmentKeyByViewId only when it is above zero, and only the FLEX_SCREEN branch uses
          * that bundle.
          */
@@ -92,8 +92,9 @@
             intent.putExtra(SCREEN_ID_KEY, screenId)
             screenId?.let {
                 // Only id 13 gets FLAG_ACTIVITY_SINGLE_TOP, so an instance of this activity
-                // already at the top of the task receives the intent instead of a new one being
-                // created. Other ids, such as 15 from onNavigateToTimeOffIndex, get no flag.
+                // already at the top of the task receives the intent in onNewIntent. A new one is
+                // then created only when that instance shows another screen. Other ids, such as 15
+                // from onNavigateToTimeOffIndex, get no flag.
                 if (it == 13) {
                     intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
                 }
@@ -135,8 +136,9 @@
                     intent.putExtra("reminderNotification", bundle)
                 }
             }
-            // NO_ANIMATION suppresses the window transition. SINGLE_TOP reuses an instance already
-            // on top instead of stacking a second live attendance screen.
+            // NO_ANIMATION suppresses the window transition. SINGLE_TOP hands the intent to an
+            // instance already on top. There onNewIntent updates an open live attendance screen
+            // instead of stacking a second one, and opens a new instance above any other screen.
             intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
             intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             context.startActivity(intent)
@@ -468,14 +470,9 @@
         // A missing extra gives ANNOUNCEMENT_SCREEN. The value is -1 only when there is no intent,
         // and then no key is looked up.
         screenId = intent?.getIntExtra(SCREEN_ID_KEY, NavigationConstant.ANNOUNCEMENT_SCREEN) ?: -1
-        val flexCategoryId = intent?.getIntExtra(FLEX_CATEGORY_ID, 0).orZero()
-        val bundle = Bundle()
-        if (flexCategoryId > 0) {
-            bundle.putInt(FLEX_CATEGORY_ID, flexCategoryId)
-        }
 
         if (screenId != -1) {
-            val fragmentKey = getFragmentKeyByViewId(screenId, bundle)
+            val fragmentKey = getFragmentKeyFromIntent()
 
             fragmentKey?.let {
                 // History.single makes the chosen key the only entry on the stack. onBackPressed
@@ -502,6 +499,19 @@
         // Runs for every id, including -1. Ids without a branch in updateRightIcon leave the
         // toolbar actions untouched.
         updateRightIcon(screenId)
+    }
+
+    /**
+     * Builds the key for screenId from the activity's current intent, passing the flex category
+     * along when the intent carries one above zero. Returns null when the id has no key.
+     */
+    private fun getFragmentKeyFromIntent(): BaseKey? {
+        val flexCategoryId = intent?.getIntExtra(FLEX_CATEGORY_ID, 0).orZero()
+        val bundle = Bundle()
+        if (flexCategoryId > 0) {
+            bundle.putInt(FLEX_CATEGORY_ID, flexCategoryId)
+        }
+        return getFragmentKeyByViewId(screenId, bundle)
     }
 
     /**
@@ -654,6 +664,29 @@
     }
 
     /**
+     * Receives single-top launches while this instance is on top. A launch for the screen already
+     * shown replaces its key, so the new extras take effect. A launch for another screen opens in
+     * its own instance above this one, which keeps its intent, toolbar and screen.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val newScreenId = intent.getIntExtra(SCREEN_ID_KEY, NavigationConstant.ANNOUNCEMENT_SCREEN)
+        if (newScreenId == screenId) {
+            // The key is built from the activity's intent, so the new one must be set first.
+            setIntent(intent)
+            val fragmentKey = getFragmentKeyFromIntent() ?: return
+            Navigator.getBackstack(this)
+                .setHistory(History.single(fragmentKey), StateChange.REPLACE)
+        } else if ((intent.flags and Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0) {
+            // Without the flag the system creates a new instance. Requiring it here keeps the
+            // cleared intent from being started again if it were ever delivered back.
+            val newInstanceIntent = Intent(intent)
+            newInstanceIntent.flags = intent.flags and Intent.FLAG_ACTIVITY_SINGLE_TOP.inv()
+            startActivity(newInstanceIntent)
+        }
+    }
+
+    /**
      * OnPinLogoutListener callback for the forgot-PIN case. It shows the logout dialog with the
      * general sign-out texts under a fixed fragment tag.
      */
